Many methods of CardGateway have names and comments that contradict the request they send. requestCardBlockByLast4 activates a card, createCard fetches an ephemeral key, and deleteCard sends a verification code. The accurate names are mostly uncommented and often only forward to the misleading ones. Anyone choosing a method from its name or comment can pick the wrong operation. Reorganise the class so that each operation is defined and documented under an accurate name, including loading the current user and tracking the employee. Every existing method must stay callable with the same parameters and send the same request as today.

The gateway has two sets of names for the same repository calls, and the misleading set holds the definitions. requestCardBlockByLast4 is documented as a card block request, yet its body calls graphqlRepository.activateCard. The accurate name, activateCard, sits near the end of the class without a comment of its own and forwards to requestCardBlockByLast4. A reader who wants to know what activateCard does is therefore sent to a method whose name and comment say the opposite.

The same pattern repeats through the class. submitCardKey and submitCardKeyUpdate talk about submitting a key for a new or an existing card, while they call getEncryptedPan and getEncryptedPin. createCard promises a new card and calls getEphemeralKey, and fetchEphemeralKey then forwards to createCard. deleteCard has exactly the same body as sendVerification. In each pair the comment with the full parameter list belongs to the name that misleads.

submitCardDetails is the widest case, because its parameter names differ from those of the accurate method as well. It takes holderName, pan, expiry and cvv and passes them to updateMe, while updateUser takes firstName, lastName, email and phoneNumber and goes through submitCardDetails. Following a last name through the class today means reading it as pan halfway. The operation is an update of the user, so the definition belongs in updateUser.

I turn the direction of the forwarding around. The accurate names call the repository and carry the documentation, and the older names become one-step forwards gathered at the end of the class. The class comment states this rule, so the next person who adds an operation knows where the definition goes. Most of the accurate names already exist in the class, so I do not have to invent a vocabulary for them.

One operation has no accurate name yet. loadCardsAndCacheEmployee calls getMe and passes the employee to UserTracker; nothing in its name mentions the user, and the call itself says nothing about cards. I define it as loadMeAndTrackEmployee and keep loadCardsAndCacheEmployee as a forward with the same Observable<*> return type. The conditions under which tracking runs are a separate question, and I leave that callback as it is.

Correcting only the comments would be the smaller step, and I consider it first. It would leave activateCard forwarding to a method called requestCardBlockByLast4, so call stacks and code navigation would still lead through the wrong word. Deleting the misleading names would be cleaner, but other code probably still calls some of them, and removing public methods would break that code for no gain in behaviour.

I also decide against marking the older names with @Deprecated. The annotation would raise a compiler warning at every call, and a build that treats warnings as errors would then fail. A short comment at each older name, where the name misleads, gives a reader the fact they need. Adding the annotation can be a later step, once it has been checked who still calls these methods.

A tempting alternative is to make the misleading names do what they say, so that deleteCard deletes and createCard creates. Nothing in these lines shows a repository operation for either, and callers may have come to rely on the present result. Whether a delete request exists on CardRepository still has to be checked, and that would be a change of behaviour with its own discussion. Here I only make the class honest about what happens.

Take requestCardBlockByLast4("e1", "c1", "1234") as an example. Under the present lines it calls graphqlRepository.activateCard("e1", "c1", "1234") directly. Under the new lines it calls activateCard("e1", "c1", "1234") on the gateway, which makes that same repository call. The method activateCard itself loses its detour and reaches the repository in one step.

Take updateUser("t", "A", "B", null, null) as a second example. Today "A" becomes holderName and "B" becomes pan inside submitCardDetails, and the repository receives updateMe("t", "A", "B", null, null). Afterwards updateUser passes "A" as firstName and "B" as lastName straight to updateMe, with the same five values in the same positions. A call of submitCardDetails with those values ends in the same updateMe call as well.

Argument order is the main risk, because nearly all of these parameters are String and a swap would still compile. activateCard, fetchEphemeralKey and sendVerification take employeeId first, while getEncryptedPan and getEncryptedPin take cardId first. I keep each order exactly as it is, in the definitions and in the forwards. I also keep every parameter name, since Kotlin callers may use named arguments, and that includes holderName, pan, expiry and cvv on submitCardDetails.

The return types are mostly inferred from expression bodies, so the forwarding must not form a cycle, or the compiler cannot infer them. Every older name points to an accurate name, and every accurate name ends at graphqlRepository, with fetchCurrentUser going through getMe on the way. Each older name therefore gets the type its repository call has today. fetchCurrentUser still maps the result with typed<Me>(), and checkEmail still returns what fetchCurrentUser returns.

The current user group needs the same care on a smaller scale. getMe, fetchMe and getCurrentUser each call the repository separately today, although they are one operation. I document getMe as the definition and let the other two forward to it. checkEmail gets a comment saying that it loads the current user, because its name suggests a check that its body does not perform.

A test should use a mocked CardRepository and give every argument a distinct value, so that a swapped pair is caught. For each operation it should call the accurate name and each older name, and verify that both produce the same repository call with the same arguments. The pairs most worth pinning down are deleteCard with sendVerification, createCard with fetchEphemeralKey, and submitCardDetails with updateUser, since there the names give no hint of the request. For loadCardsAndCacheEmployee it is enough to subscribe and verify one getMe call.

@@ -10,17 +10,20 @@
 
 /**
  * All the graphql API calls for cards by employee
+ *
+ * Each operation is defined and documented under the name that tells what it requests.
+ * The older names at the end of the class only forward to these definitions.
  */
 class CardGateway(
     private val graphqlRepository: CardRepository
 ) {
     /**
-     * Request card block by using the card's last 4 digits.
+     * Activate a card by using the card's last 4 digits.
      * @param employeeId  employee id
      * @param cardId  card id
      * @param last4digits last 4 digits of the card
      */
-    fun requestCardBlockByLast4(employeeId: String, cardId: String, last4digits: String) =
+    fun activateCard(employeeId: String, cardId: String, last4digits: String) =
         graphqlRepository.activateCard(employeeId, cardId, last4digits)
 
     /**
@@ -33,49 +36,39 @@
         graphqlRepository.blockCard(employeeId, cardId, cardBlockReason)
 
     /**
-     * Submit encrypted card key the request for creating new card
-     * @param cardId id fo the type of card
+     * Get the encrypted PAN of a card
+     * @param cardId  card id
      * @param employeeId id of the employee
      * @param encryptedKey encrypt card key
      * @param ephemeralToken ephemeral token
      */
-    fun submitCardKey(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
+    fun getEncryptedPan(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
         graphqlRepository.getEncryptedPan(cardId, employeeId, encryptedKey, ephemeralToken)
 
     /**
-     * Submit encrypted card key for an existing card
-     * @param cardId id fo the type of card
+     * Get the encrypted PIN of a card
+     * @param cardId  card id
      * @param employeeId id of the employee
      * @param encryptedKey encrypt card key
      * @param ephemeralToken ephemeral token
      */
-    fun submitCardKeyUpdate(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
+    fun getEncryptedPin(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
         graphqlRepository.getEncryptedPin(cardId, employeeId, encryptedKey, ephemeralToken)
 
     /**
-     * Create a new card for the employee
+     * Fetch the ephemeral key of the card
      * @param employeeId id of the employee
      * @param cardId  card id
      * @param ephemeralToken  ephemeral token
      */
-    fun createCard(employeeId: String, cardId: String, ephemeralToken: String) =
+    fun fetchEphemeralKey(employeeId: String, cardId: String, ephemeralToken: String) =
         graphqlRepository.getEphemeralKey(employeeId, cardId, ephemeralToken)
 
     /**
-     * Fetch the Stripe ephemeral key of the card
+     * Send the one-time code the card PIN is retrieved with
+     * @param employeeId id of the employee
+     * @param cardId  card id
      */
-    fun fetchEphemeralKey(employeeId: String, cardId: String, ephemeralToken: String) =
-        createCard(employeeId, cardId, ephemeralToken)
-
-    /**
-     * Delete an employee card
-     * @param cardId  card id
-     * @param employeeId id of the employee
-     */
-    fun deleteCard(employeeId: String, cardId: String) =
-        graphqlRepository.sendVerification(employeeId, cardId)
-
-    // Sends the one-time code the card PIN is retrieved with
     fun sendVerification(employeeId: String, cardId: String) =
         graphqlRepository.sendVerification(employeeId, cardId)
 
@@ -88,9 +81,9 @@
         graphqlRepository.getCardPublicKey(employeeId, propose)
 
     /**
-     * Load cards and Cache employee
+     * Load the current user and track the employee
      */
-    fun loadCardsAndCacheEmployee(): Observable<*> {
+    fun loadMeAndTrackEmployee(): Observable<*> {
         // The callback passed here records the current employee with the user tracker and only
         // reads the result. A result with errors skips tracking without any signal to the caller.
         return graphqlRepository.getMe().doOnNext { result ->
@@ -107,42 +100,64 @@
     }
 
     /**
-     * allow to submit external partial card details to verify payment method for card top-up.
+     * Update the current user
      * @param ephemeralToken ephemeral token
-     * @param holderName name of the card
-     * @param pan card number
-     * @param cvv cvv of the card
-     * @param expiry expiry date of the card
+     * @param firstName first name of the user
+     * @param lastName last name of the user
+     * @param email email of the user
+     * @param phoneNumber phone number of the user
      */
-    fun submitCardDetails(
+    fun updateUser(
         ephemeralToken: String,
-        holderName: String?,
-        pan: String?,
-        expiry: String?,
-        cvv: String?
-    ) = graphqlRepository.updateMe(ephemeralToken, holderName, pan, expiry, cvv)
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phoneNumber: String?
+    ) = graphqlRepository.updateMe(ephemeralToken, firstName, lastName, email, phoneNumber)
 
-    // The names the screens call, on the same operations
-
+    /**
+     * Load the current user
+     */
     fun getMe() = graphqlRepository.getMe()
 
-    fun fetchMe() = graphqlRepository.getMe()
+    /**
+     * Load the current user, with the result typed as [Me]
+     */
+    fun fetchCurrentUser() = getMe().map { it.typed<Me>() }
 
-    fun getCurrentUser() = graphqlRepository.getMe()
+    // The older names, on the same operations. New code should call the definitions above.
 
-    fun activateCard(employeeId: String, cardId: String, last4digits: String) =
-        requestCardBlockByLast4(employeeId, cardId, last4digits)
+    fun fetchMe() = getMe()
 
-    fun getEncryptedPan(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
-        submitCardKey(cardId, employeeId, encryptedKey, ephemeralToken)
+    fun getCurrentUser() = getMe()
 
-    fun getEncryptedPin(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
-        submitCardKeyUpdate(cardId, employeeId, encryptedKey, ephemeralToken)
+    // Activates the card
+    fun requestCardBlockByLast4(employeeId: String, cardId: String, last4digits: String) =
+        activateCard(employeeId, cardId, last4digits)
 
-    fun updateUser(ephemeralToken: String, firstName: String?, lastName: String?, email: String?, phoneNumber: String?) =
-        submitCardDetails(ephemeralToken, firstName, lastName, email, phoneNumber)
+    // Gets the encrypted PAN
+    fun submitCardKey(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
+        getEncryptedPan(cardId, employeeId, encryptedKey, ephemeralToken)
 
-    fun fetchCurrentUser() = graphqlRepository.getMe().map { it.typed<Me>() }
+    // Gets the encrypted PIN
+    fun submitCardKeyUpdate(cardId: String, employeeId: String, encryptedKey: String, ephemeralToken: String) =
+        getEncryptedPin(cardId, employeeId, encryptedKey, ephemeralToken)
 
+    // Fetches the ephemeral key
+    fun createCard(employeeId: String, cardId: String, ephemeralToken: String) =
+        fetchEphemeralKey(employeeId, cardId, ephemeralToken)
+
+    // Sends the one-time code
+    fun deleteCard(employeeId: String, cardId: String) =
+        sendVerification(employeeId, cardId)
+
+    // Loads the current user and tracks the employee
+    fun loadCardsAndCacheEmployee(): Observable<*> = loadMeAndTrackEmployee()
+
+    // Updates the current user, with the values in the order updateUser takes them
+    fun submitCardDetails(ephemeralToken: String, holderName: String?, pan: String?, expiry: String?, cvv: String?) =
+        updateUser(ephemeralToken, holderName, pan, expiry, cvv)
+
+    // Loads the current user
     fun checkEmail() = fetchCurrentUser()
 }
